The start walk leaves its results in two places that do not line up. Each screen's snapshot goes to a numbered file under target/screens, but its texts only reach the console, so comparing what a screen said between two runs means scrolling through test output. The folder also keeps numbered files from older runs: if an earlier run reached more screens than this one, its extra snapshots stay behind and look current. Each screen's visible texts should be saved next to its snapshot under the same number and name, and the folder should hold only this run's screens. The console output should stay as it is.

Today the walk resolves the launcher activity and launches each screen in turn. For every screen, show draws the decor view into a bitmap and writes it as a PNG under target/screens. The name is the screen counter, incremented before use, then a dash and the activity's simple name. After that it prints a header line with the class name and the PNG path, and printTexts walks the view tree to print every non-empty text of a visible view, indented by two spaces. The texts exist only as console lines, and the PNG is the only thing left on disk.

That split is the gap. The snapshot is good for a person looking at one screen. The texts are what you want to compare across runs, for example after a stand-in server reply changes or a layout string moves. A text file per screen, named like the PNG, can be diffed directly and opened beside the image. Its number ties it to the right snapshot without reading the log.

The second weakness follows from the naming. show calls dir.mkdirs() and writes files, but nothing ever removes what is already there. Suppose one run reaches three screens, say 1-Splash.png, 2-Login.png and 3-Home.png. A later run stops after two because Login no longer starts Home. The folder then still holds 3-Home.png from the earlier run, and nothing marks it as stale. Once text files are written too, the same thing happens with them. So clearing old results belongs to the same purpose: the folder should be a record of one run.

For the texts I replace printTexts with a collector that adds each text to a list instead of printing it. The rules stay the same: a view that is not VISIBLE stops the descent into its subtree, only a TextView with a non-empty text counts, and children are visited in index order after their parent. show then owns the output. It writes the list to a .txt file whose base name is the same string as the PNG's, prints the same header line as before, and prints each text with the same two-space indent. The console therefore shows exactly what it shows today, in the same order. I prefer this to keeping the printer and adding a second tree walk for the file. Two walks would duplicate the visibility rule, and the file and the console could quietly drift apart if one of them changed.

The text file holds the texts one per line, without the indent. The indent only sets texts apart from the header on the console, and a file holds one screen anyway. I write it through an OutputStreamWriter with StandardCharsets.UTF_8, not the platform default charset, so non-ASCII strings come out the same on every machine running the build. A TextView whose text contains a newline spreads over several lines in the file, just as it does on the console today. I accept that rather than escape it, because the file is meant to read like the console.

The base name is computed once, and the counter increments exactly once per screen, as before. So the first screen is still 1-, its PNG and its text file share that number, and the field's comment about numbering stays true. The directory string "target/screens" would now be used by both show and the clearing step, so I hold it in one static File constant instead of repeating the literal.

Clearing runs at the start of the test, right after StandinServer.start() and before the launcher is resolved, so the walk always begins with an empty numbered set. It lists the directory and deletes only regular files whose names match a number, a dash, something, and then .png or .txt. A note or a subfolder that someone keeps in target/screens is left alone. listFiles returns null when the directory does not exist yet, which is the normal case on a clean checkout, so that returns early. A failed delete is ignored. At worst a stale file remains, which is no worse than today, and it is not a reason to fail the walk.

An example with the new code: the launcher is MainActivity and its visible texts are "Welcome" and "Sign in". Today the console shows the header line naming target/screens/1-MainActivity.png, then "  Welcome" and "  Sign in", and only 1-MainActivity.png is written. With the change the console is identical, and target/screens also holds 1-MainActivity.txt containing "Welcome" and "Sign in" on two lines. If the screen starts LoginActivity next, that becomes 2-LoginActivity.png and 2-LoginActivity.txt.

In the stale case, the folder holds 1-Splash.png, 2-Login.png and 3-Home.png from before. This run reaches only Splash and Login. Today 3-Home.png survives next to the fresh files. With the change all three are deleted before the walk, and the run leaves 1- and 2- files only, each with a PNG and a text file.

Some cases stay untouched. When the next class cannot be loaded, the loop returns before show, so no file is written for it, as before. Its line still goes to the console only, which fits because there is no screen to save. A screen with no texts at all now gets an empty text file. I keep that, because an empty file clearly says the screen was reached and showed nothing, while a missing file would look like a gap in the numbering. Two activities with the same simple name in different packages still get distinct files, because the number comes first.

Five imports are needed: OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. The header comment and the class Javadoc both describe what the walk saves and prints, and would become wrong, so they change to mention the text file and the clearing. The comment on the visibility check now says collected instead of printed.

Any check on this should pin down the pairing. After a walk, every numbered PNG under target/screens has a text file with the same base name. The numbers run from 1 without gaps. No numbered file has a number above the count of screens reached. The texts in each file should match, in order, the indented lines printed under that screen's header.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screens as a user who only waits would see them. It starts StandinServer,
- * resolves the launcher activity, launches it, lets it settle, saves a PNG snapshot and prints its
- * visible texts, then follows whichever activity that screen started next. The loop ends when a
+ * clears the numbered files an earlier run left in target/screens, resolves the launcher activity,
+ * launches it, lets it settle, saves a PNG snapshot and a text file of its visible texts, prints
+ * those texts, then follows whichever activity that screen started next. The loop ends when a
  * screen starts nothing or names a class that cannot be loaded. The screens counter carries over
- * between rounds, so file names number the screens in the order they were reached.
+ * between rounds, so file names number the screens in the order they were reached, and a screen's
+ * PNG and text file share the same number and name.
  */
 package com.galvimex.andcafhub;
 
@@ -20,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +40,9 @@
 
 /**
  * The start (README): runs the app from its launcher activity under Robolectric, with the stand-in
- * servers running, saves a PNG of each screen it reaches under target/screens and prints its texts.
+ * servers running, saves a PNG of each screen it reaches under target/screens, with its texts beside
+ * it in a .txt file of the same name, and prints those texts. Numbered files from an earlier run are
+ * removed first, so the folder only holds the screens of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +52,13 @@
      */
     private int screens;
 
+    /** Where the snapshots and text files of the screens go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         StandinServer.start();
+        clearScreens();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) throws if no launcher activity is declared for this package.
@@ -75,6 +88,24 @@
         }
     }
 
+    /**
+     * Removes the numbered PNG and text files an earlier run left under target/screens, so a run
+     * that reaches fewer screens does not leave older ones looking current. Other files stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles returns null when the folder does not exist yet, as on a clean checkout.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // A failed delete only leaves a stale file behind, as before, so it does not fail the walk.
+            if (file.isFile() && file.getName().matches("\\d+-.+\\.(png|txt)")) {
+                file.delete();
+            }
+        }
+    }
+
     /** Lets the screen's requests come back, as a person waits for a screen to fill. */
     private static void settle() throws InterruptedException {
         // Each round calls Device.advance and also sleeps 50 ms of real time, at most about 60
@@ -93,28 +124,43 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
-        File png = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        // The PNG and the text file share one base name, so the counter moves once per screen.
+        String base = (++screens) + "-" + activity.getClass().getSimpleName();
+        File png = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // One text per line, without the console's indent; a screen without texts gets an empty file.
+        File txt = new File(dir, base + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text);
+                out.write('\n');
+            }
+        }
         System.out.println("== " + activity.getClass().getName() + " (" + png + ")");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
-        // Only VISIBLE views are printed: INVISIBLE and GONE both stop the descent into that whole
+    /** Adds the non-empty texts of the visible views under view to texts, parents before children. */
+    private static void collectTexts(View view, List<String> texts) {
+        // Only VISIBLE views are collected: INVISIBLE and GONE both stop the descent into that whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
